Search history is capped at 20 entries for all search types together, yet the search screen lists and clears it one type at a time. Searching under one type therefore silently removes entries from another type's list. When several of the oldest entries share the same second, they all disappear at once, leaving fewer than 20. Each type should keep its own 20 most recent searches, and going over the limit should drop only the surplus. Entries from the same second should be listed in a fixed order, latest added first, so that the oldest-listed entry is the one dropped.

The cap in addHistory is applied to the wrong set of rows. The method selects the whole table into histories, looks for a matching key and type, and if there is none it inserts a record and compares histories.size() with maxHistorySize. The DELETE that follows has no condition on type at all, so it removes the oldest row in the table, whichever type that row belongs to. The search screen, however, asks for history with a "type=" condition and clears it the same way, so to the user each type is a separate list.

A concrete case: the table holds 20 rows, all of type 1, and the user searches "shoes" under type 2. Today the size check sees 20, the insert makes 21, and the smallest updatetime belongs to a type 1 row, so type 1 drops to 19 although nobody searched there. Twenty different type 2 searches at distinct later times would leave type 1 empty. With the limit counted per type, the same call leaves type 1 at 20 and type 2 at 1, and nothing is deleted.

The second fault is in how the DELETE picks its victims. It matches every row whose updatetime equals the minimum, and updatetime is in whole seconds. Suppose 20 rows of one type exist, three of them share the value 1700000000 as the smallest, and a new key arrives. All three go and 18 rows remain. The wanted result is 20 rows, with just one of the three removed.

Adding a type condition to the count, the DELETE and its MIN subquery would cure the first fault but not the second. Storing milliseconds would make ties rarer, but it changes what is saved in updatetime, and the value is cast to int, which cannot hold it. I prefer to say directly what is kept: for the given type, the first maxHistorySize rows in newest-first order stay, and any other row of that type goes. That statement is right whether the surplus is zero, one or more, so no count has to be taken beforehand.

To break ties I need something that orders rows written in the same second. SQLite gives an ordinary table a rowid, and a new row normally gets one larger than any still present, so rowid descending means latest added first. This depends on the table being created without the WITHOUT ROWID option. SqlUtils.createTable almost certainly does that, but it deserves a quick check. If the entity has an integer primary key, rowid is simply another name for it and the ordering holds.

The same ordering has to apply to reading. queryHistory sorts by updatetime alone, so rows of equal time come back in an unspecified order, and the entry dropped might not be the one at the bottom of the list. I keep the ORDER BY text in one field, newestFirst, and use it for both the listing and the trimming. One limit remains: a refresh changes updatetime but not rowid, so an older entry refreshed in the same second as a new insert is listed below it. That is a fixed and harmless order.

Once the total count is no longer needed, there is no reason to load every row to find a duplicate. The UPDATE already identifies the row by key and type with quotes doubled, so I build that condition once and use it for the lookup as well. For a text column this matches the same rows as the equals check does now, probably including case, since SQLite compares text exactly unless a column declares otherwise. Searching "it's" again under the same type still finds the stored row, refreshes its time and returns before any insert or trim.

For callers, the signatures and the null handling in queryHistory stay as they are, and a condition such as "type=1" is still placed after WHERE unchanged. What differs is the amount returned for a null condition: it covers all types, so it can now exceed 20 rows. The search screen passes a type condition, so its lists are at most 20 long. I put this in the method's comment for anyone who uses null later.

Existing databases need no conversion. The column layout and the stored values do not change, and a table that has lived under the shared cap holds about 20 rows in total, so every type starts within its own limit. One behaviour carries over: if the device clock is set back, a new record can carry the smallest time of a full type and be trimmed at once. That happens today too, and curing it would mean a different notion of recency, which I leave alone.

Tests should fill one type to 20, add to another, and check that both counts are as expected. Another should store 20 rows of one type with three tied at the oldest second, add one key, and expect 20 rows with the earliest-added of the three missing. A third should repeat a key containing a quote and expect one row with a newer time, and a listing of tied rows should come back latest added first.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a local SQLite table through SqlUtils, creating the table on first
  * construction. addHistory refreshes the timestamp of an existing key and type pair, or inserts a
- * row and trims the oldest ones once the limit is reached. The public methods are synchronized on
- * the instance and must not be used after close.
+ * row and drops the oldest ones of the same type beyond the limit. Every type has a limit of its
+ * own, so searching under one type never shortens the list of another. The public methods are
+ * synchronized on the instance and must not be used after close.
  */
 package com.brimerex.mymall.utils;
 
@@ -16,7 +17,10 @@
  * 搜索历史工具
  */
 public class SearchHistoryUtils {
+    // Applies to each search type separately, not to the whole table.
     final int maxHistorySize = 20;
+    // updatetime only has whole seconds; rowid puts the row added last first within one second.
+    final String newestFirst = " ORDER BY updatetime DESC, rowid DESC";
     final String dbName = "history.db";
     SqlUtils<History> sqlUtils = null;
     String tableName = null;
@@ -44,20 +48,18 @@
     }
 
     /**
-     * 添加一条新的搜索历史
+     * 添加一条搜索历史，已存在时只刷新时间，每种类型分别限制条数
      */
     public synchronized void addHistory(String key, int type) {
         if (key == null || key.length() == 0) return;
 
-        // Loads every row to find a duplicate; a match needs both key and type to be equal.
-        ArrayList<History> histories = this.sqlUtils.query("SELECT * FROM " + this.tableName);
-        for (History h : histories) {
-            if (key.equals(h.getKey()) && type == h.getType()) {
-                this.sqlUtils.execSql(
-                        String.format("UPDATE %s SET updatetime=%d WHERE key='%s' AND type=%d;",
-                                this.tableName, (int) (System.currentTimeMillis() / 1000), key.replace("'", "''"), type));
-                return;
-            }
+        // A duplicate needs both key and type to be equal; the same condition finds and refreshes it.
+        String sameSearch = "key='" + key.replace("'", "''") + "' AND type=" + type;
+        if (!this.selectHistory(sameSearch).isEmpty()) {
+            this.sqlUtils.execSql(
+                    String.format("UPDATE %s SET updatetime=%d WHERE %s;",
+                            this.tableName, (int) (System.currentTimeMillis() / 1000), sameSearch));
+            return;
         }
 
         History newRecord = new History();
@@ -66,25 +68,35 @@
         newRecord.setUpdateTime((int) (System.currentTimeMillis() / 1000));
         this.sqlUtils.insert(newRecord);
 
-        // histories was read before the insert, so with 20 rows already present the table holds 21
-        // and the rows sharing the smallest updatetime are deleted, more than one on a tie.
-        if (histories.size() >= this.maxHistorySize) {
-            this.sqlUtils.execSql(
-                    String.format("DELETE FROM %s WHERE updatetime=(SELECT MIN(updatetime) FROM %s)",
-                            this.tableName, this.tableName));
-        }
+        // The new row is already stored, so it counts towards the limit of its type.
+        this.trimHistory(type);
     }
 
     /**
-     * 根据条件查询历史搜索记录
+     * 根据条件查询历史搜索记录，条件为null时返回所有类型的记录，总数可能超过单个类型的上限
      */
     public synchronized ArrayList<History> queryHistory(String condition) {
-        if (condition == null) {
-            return this.sqlUtils.query("SELECT * FROM " + this.tableName + " ORDER BY updatetime DESC");
-        } else {
-            // condition must be a complete SQL expression over the table's columns.
-            return this.sqlUtils.query("SELECT * FROM " + this.tableName + " WHERE " + condition + " ORDER BY updatetime DESC");
-        }
+        return this.selectHistory(condition);
+    }
+
+    /**
+     * 按时间从新到旧读取记录，条件为null时读取全部
+     */
+    private ArrayList<History> selectHistory(String condition) {
+        // condition must be a complete SQL expression over the table's columns.
+        String where = condition == null ? "" : " WHERE " + condition;
+        return this.sqlUtils.query("SELECT * FROM " + this.tableName + where + this.newestFirst);
+    }
+
+    /**
+     * 删除指定类型中超出上限的最旧记录
+     */
+    private void trimHistory(int type) {
+        // Keeps the first maxHistorySize rows in listing order, so a tie never costs extra rows.
+        String sameType = "type=" + type;
+        this.sqlUtils.execSql(
+                String.format("DELETE FROM %s WHERE %s AND rowid NOT IN (SELECT rowid FROM %s WHERE %s%s LIMIT %d);",
+                        this.tableName, sameType, this.tableName, sameType, this.newestFirst, this.maxHistorySize));
     }
 
 }
